Loading the stream always re-posts whatever stream is already cached as selected before it fetches from the network. On a manual refresh the screen already shows that stream, so listeners receive it again and redraw for nothing before the real result arrives. The task should let a caller ask for only the fresh result, while the existing no-argument call keeps behaving exactly as it does now.

Today `loadStream()` begins with an unconditional step. If `CacheManager.getInstance().getSelectedStream()` is not null, it posts a `StreamMessageItem` built from that cached stream with `StreamMessageItem.SUCCESS`. Only after that does it call `SessionManager.getInstance().getPrimaryStream()`. The `run()` method just calls `loadStream()`, so neither the task form nor the static form can leave that first post out. The step makes sense on the first screen load, when nothing is shown yet. When the stream is already on screen and the user asks for fresh data, it produces a redundant event that listeners cannot tell apart from the network result.

I want this to be a per-call choice, in both the task form and the static form. Changing `loadStream()` itself is not an option, because the login session loader calls `LoadStreamTask.loadStream()` with no arguments and relies on the cached stream being shown first. So I keep that signature and have it delegate to a new `loadStream(boolean showCachedFirst)` with `true`. For the task form, I store the choice in a final field. The no-argument constructor chains to `true`, so existing `new LoadStreamTask()` uses stay as they are. A second constructor takes the flag, and `run()` passes the field on. I considered a mutable setter or a global switch in `CacheManager`, but a setter makes the task's behaviour depend on when it is called, and a global switch would leak into unrelated loads. The class previously had only the implicit constructor, so `BaseTask` must already have an accessible no-argument constructor, and the explicit ones can rely on it implicitly.

The flag only guards the first `if`, which becomes `showCachedFirst && ...selectedStream != null`. The fetch, the parse of `json.optString("stream")`, the cache update and both catch branches are unchanged. Each of them still posts exactly one event, with `getDefaultStream()`, and with the same SUCCESS or FAILURE status as now. The ClassCastException risk of the cast is unchanged when the flag is true and simply cannot occur when it is false. The header comment claims that loadStream always posts the cached stream first and that run only delegates, so I reword both statements.

For example, suppose a stream is already cached and the fetch succeeds. Today, and with `loadStream(true)`, listeners get two SUCCESS events: the cached stream, then the default stream. With `loadStream(false)` they get only the second one. Now suppose the fetch throws IOException. Today listeners get the cached stream, then the cache is cleared and a SUCCESS event with the default stream follows. With `false` they get only that final SUCCESS event, and the cache is still cleared.

A test should stub `SessionManager` with a cached selected stream present and count events. It should check that `loadStream()` and `new LoadStreamTask().run()` each post two, and that `loadStream(false)` and `new LoadStreamTask(false).run()` each post one. It should also check that the JSON/REST failure path with `false` posts a single FAILURE event.

@@ -1,10 +1,12 @@
 /*
  * Loads the primary message stream, caches it as the selected stream and announces each step as a
- * StreamMessageItem event. loadStream first posts any stream already cached as selected, so
- * listeners can show it before the network call finishes. It then fetches the primary stream,
- * parses its "stream" field and stores the result in the cache. The events after that carry the
- * cache's default stream, not the parsed object itself. run only delegates to the static
- * loadStream, which callers can also invoke directly.
+ * StreamMessageItem event. By default loadStream first posts any stream already cached as
+ * selected, so listeners can show it before the network call finishes; callers that already
+ * display a stream (for example on a manual refresh) can skip that step. It then fetches the
+ * primary stream, parses its "stream" field and stores the result in the cache. The events after
+ * that carry the cache's default stream, not the parsed object itself. run delegates to the static
+ * loadStream with the task's setting; callers can also invoke loadStream directly, and the
+ * no-argument form keeps posting the cached stream first.
  */
 package com.vmware.socialcast.ui.stream.tasks;
 
@@ -26,14 +28,36 @@
 
 public class LoadStreamTask extends BaseTask {
 
+    private final boolean showCachedFirst;
+
+    /**
+     * Creates a task that posts the cached selected stream before fetching, as loadStream() does.
+     */
+    public LoadStreamTask() {
+        this(true);
+    }
+
+    /**
+     * @param showCachedFirst whether to post the cached selected stream before the network fetch.
+     *                        Pass false when the caller already displays a stream and only wants
+     *                        the fresh result, for example on a manual refresh.
+     */
+    public LoadStreamTask(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
+    }
+
     @Override
     public void run() {
-        loadStream();
+        loadStream(showCachedFirst);
     }
 
     public static void loadStream() {
+        loadStream(true);
+    }
+
+    public static void loadStream(boolean showCachedFirst) {
         try {
-            if (CacheManager.getInstance().getSelectedStream() != null) {
+            if (showCachedFirst && CacheManager.getInstance().getSelectedStream() != null) {
                 // The cast assumes the cached selected stream is a MessageStream; any other
                 // Reaction type throws ClassCastException here.
                 EventBus.getDefault().post(
